A route registered under a path ending in "/new" is supposed to replace the route registered under the same path without that suffix. Today this only works when both routes come from the same group class. When an override and the route it replaces are loaded from different group classes, for example from two modules, the winner depends on load order. An override of a different type, such as a function replacing an activity, is shadowed by the activity. Overrides should win regardless of where they are declared.

One side effect is wanted: a later group's route of either type now replaces an earlier group's route for the same path.

Overrides are applied today in transformGroupIndex. Each group class listed in Warehouse.GROUPS_INDEX is built and loads its routes into its own fresh map. That map goes through transformWithNewRoutes and is then copied into Warehouse.ROUTES or Warehouse.FUNCS before the next group class is built. So the "/new" rewrite only ever sees the routes of one group class at a time.

That is the cause of the problem. transformWithNewRoutes can only replace "/main/home" with "/main/home/new" if both keys are in the map it is given. When they sit in different group classes, the override is renamed inside its own map and written to ROUTES. The original is written in its own iteration. Whichever class comes later in the list under the group key wins.

Those lists are filled by the root classes that loadInfo loads by reflection, module by module, with the named modules first and the app's own module last. Callers supply extra roots after those. The order is therefore fixed by configuration, not by which entry is the override.

Here is a concrete case. Group class A is listed first under "activity" and holds "/activity/login/new" mapped to an ActivityRoute L2. Group class B is listed second and holds "/activity/login" mapped to L1. Under the present lines, A's pass rewrites its key and puts ROUTES["/activity/login"] = L2. B's pass then puts ROUTES["/activity/login"] = L1, and the override is lost. With the order reversed, the override happens to win. Nothing about the override itself decides it.

A second form of the problem does not even depend on order. Suppose the override is a FuncRoute F under "/x/new" and the original is an ActivityRoute under "/x". Built in either order, ROUTES["/x"] ends up as the activity and FUNCS["/x"] as F. prepareCard looks in ROUTES before FUNCS, so navigation to "/x" always starts the old activity.

There is a within-group variant as well. A second init re-runs transformGroupIndex, which keeps writing into the same static maps. So a path that changed type between loads keeps its stale entry in the other map. That stale entry can shadow the new one in the same way.

The fix I want has two parts. First, gather the routes of every group class into one map and run the "/new" rewrite once on that map, after everything is loaded. Second, whenever a path is registered in one of the two warehouse maps, take it out of the other. Then a path lives in only one of them and the lookup order in prepareCard cannot hide an override.

With the gathered map, example one becomes {"/activity/login/new": L2, "/activity/login": L1}. The rewrite turns it into {"/activity/login": L2} whatever the class order. Example two becomes {"/x": F}, so FUNCS["/x"] = F, ROUTES loses "/x", and prepareCard falls through to FUNCS.

I considered a smaller route: keep the per-group loop and teach it to refuse overwriting an entry that came from an override. That needs extra bookkeeping to remember which warehouse keys came from "/new" keys. It would still leave the cross-type shadowing to be fixed separately. Gathering first reuses transformWithNewRoutes exactly as written, since it already handles a mixed map correctly, so that method's body stays as it is. Only its comments need to say it now sees every group at once.

Gathering changes one visible rule, and I want it stated rather than hidden. The documented rule is that a later group overwrites an earlier group's entry for the same path. Today that holds only within one type, because an activity and a function under the same path land in different maps and ROUTES wins. With a single gathered map, the later group's entry wins whatever its type, and the removal from the other map makes that final. That matches the documented rule more literally. It is a behaviour change a caller could notice if two modules register the same plain path with different types. Two "/new" entries for the same path still resolve as before: the later one wins.

Failure handling needs care. Today, if building a group class throws partway, the groups already processed are in ROUTES and FUNCS. init then prints the exception, and its comment says the maps can be left partly filled. If I simply gathered and registered at the end, one broken group would leave nothing registered at all, which is worse. So I wrap the loading loop in try/finally and register the gathered routes in the finally block. What was loaded still lands in the maps, the original exception still leaves transformGroupIndex unchanged, and init's comment stays true. I will add a sentence to it. The only difference is that, on failure, the overrides among the loaded groups are now applied consistently too.

The registration logic moves into a small private static helper. It puts an ActivityRoute into ROUTES and removes the path from FUNCS, puts a FuncRoute into FUNCS and removes the path from ROUTES, and ignores any other RouteMeta, as the present loop does. It is private, so nothing outside depends on it. transformGroupIndex and transformWithNewRoutes keep their public signatures and thrown exception types.

The debug strings built from ROUTES and FUNCS currently run after every group. I move them after registration so they describe the final maps once rather than the intermediate ones. They have no effect either way.

Edge cases: a key that is exactly "/new" still collapses to the empty path, as today. An override with no matching plain route is still registered under the shortened path. A path registered only by an earlier init and absent from the current gathered map is left alone, because removal only touches keys being registered now. Comments that mention the per-group behaviour need updating: the class header, the loadInfo note about a second init, the prepareCard note about lookup order, init's note about partial fills, and the javadoc of transformGroupIndex.

A test should pin down both examples. The first registers an override and its original in two group classes, in both orders, and checks that ROUTES holds the override each time. The second has a FuncRoute override of an ActivityRoute in another group and checks that navigation resolves to the function, with the path absent from ROUTES. A third case has a group class whose constructor throws after another group loaded, and checks that the earlier group's routes are present and the exception still propagates from transformGroupIndex.

@@ -2,8 +2,9 @@
  * Singleton router that maps string paths to activity, fragment or function classes and opens or
  * builds them on demand. init stores the Application and calls loadInfo, which loads a root class
  * for each module by reflection into Warehouse.GROUPS_INDEX. transformGroupIndex then builds every
- * listed group, applies "/new" overrides and sorts the entries into Warehouse.ROUTES and
- * Warehouse.FUNCS. build wraps a path and its first segment as group in a Postcard. navigation
+ * listed group into one map, applies "/new" overrides across all groups at once and sorts the
+ * entries into Warehouse.ROUTES and Warehouse.FUNCS. build wraps a path and its first segment as
+ * group in a Postcard. navigation
  * resolves the Postcard through prepareCard and starts, builds or invokes its destination. init
  * must run before navigation, because it fills mContext and the Warehouse maps.
  */
@@ -138,7 +139,8 @@
             routeRoot.loadInto(Warehouse.GROUPS_INDEX);
         }
         // transformGroupIndex walks the whole GROUPS_INDEX, so a second init builds every group
-        // again and rewrites the same keys.
+        // again and rewrites the same keys. A path whose route changed between activity and
+        // function is taken out of the map of its old type.
         transformGroupIndex();
     }
 
@@ -146,6 +148,8 @@
      * The path is parsed as a URI. Each query parameter becomes a string extra, and only the URI
      * path is looked up. So "/main/detail?id=7" adds extra id="7" and looks up "/main/detail".
      * ROUTES is checked before FUNCS, and a path found in neither throws NoRouteFoundException.
+     * transformGroupIndex keeps each path it registers in only one of the two maps, so a "/new"
+     * override of another route type is not hidden by the route it replaces.
      */
     private synchronized void prepareCard(Postcard postcard) {
         String path = postcard.getPath();
@@ -205,38 +209,61 @@
     }
 
     /**
-     * Each group class is built through its no-arg constructor and loads into a fresh map. After
-     * the "/new" rewrite, ActivityRoute entries go to ROUTES and FuncRoute entries go to FUNCS,
-     * and any other RouteMeta is dropped. A later group overwrites an earlier group's entry for
-     * the same path.
+     * Each group class is built through its no-arg constructor and loads into a fresh map, whose
+     * entries are then gathered into one map for all groups. A later group overwrites an earlier
+     * group's entry for the same path, whatever the route type. The "/new" rewrite runs once on
+     * the gathered map, so an override replaces its route whichever group or module registered
+     * either of them and in whichever order the groups are built. ActivityRoute entries then go
+     * to ROUTES and FuncRoute entries go to FUNCS, and any other RouteMeta is dropped. If building
+     * a group throws, the routes gathered until then are still registered before the exception
+     * leaves this method.
      */
     public static void transformGroupIndex() throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException, InstantiationException {
-        for (Map.Entry<String, List<Class<? extends IRouteGroup>>> entry : Warehouse.GROUPS_INDEX.entrySet()) {
-            String key = entry.getKey();
-            for (Class<? extends IRouteGroup> cls : entry.getValue()) {
-                String str = "Root映射表[ " + key + " : " + cls.toString() + "]";
-                HashMap<String, RouteMeta> hashMap = new HashMap<>();
-                ((IRouteGroup) cls.getConstructor(new Class[0]).newInstance(new Object[0])).loadInto(hashMap);
-                for (Map.Entry<String, RouteMeta> routeEntry : transformWithNewRoutes(hashMap).entrySet()) {
-                    RouteMeta value = routeEntry.getValue();
-                    if (value instanceof ActivityRoute) {
-                        Warehouse.ROUTES.put(routeEntry.getKey(), (ActivityRoute) value);
-                    } else if (value instanceof FuncRoute) {
-                        Warehouse.FUNCS.put(routeEntry.getKey(), (FuncRoute) value);
-                    }
-                }
-                for (Map.Entry<String, ActivityRoute> entry3 : Warehouse.ROUTES.entrySet()) {
-                    String str2 = "Group映射表[ " + entry3.getKey() + " : " + entry3.getValue().getDestination().toString() + "]";
-                }
-                for (Map.Entry<String, FuncRoute> entry4 : Warehouse.FUNCS.entrySet()) {
-                    String str3 = "Group映射表[ " + entry4.getKey() + " : " + entry4.getValue().getDestination().toString() + "]";
-                }
-            }
+        // Overrides and the routes they replace may sit in different group classes, even in
+        // different modules, so nothing is registered until every group has been loaded.
+        HashMap<String, RouteMeta> allRoutes = new HashMap<>();
+        try {
+            for (Map.Entry<String, List<Class<? extends IRouteGroup>>> entry : Warehouse.GROUPS_INDEX.entrySet()) {
+                String key = entry.getKey();
+                for (Class<? extends IRouteGroup> cls : entry.getValue()) {
+                    String str = "Root映射表[ " + key + " : " + cls.toString() + "]";
+                    HashMap<String, RouteMeta> hashMap = new HashMap<>();
+                    ((IRouteGroup) cls.getConstructor(new Class[0]).newInstance(new Object[0])).loadInto(hashMap);
+                    allRoutes.putAll(hashMap);
+                }
+            }
+        } finally {
+            for (Map.Entry<String, RouteMeta> routeEntry : transformWithNewRoutes(allRoutes).entrySet()) {
+                registerRoute(routeEntry.getKey(), routeEntry.getValue());
+            }
+        }
+        for (Map.Entry<String, ActivityRoute> entry3 : Warehouse.ROUTES.entrySet()) {
+            String str2 = "Group映射表[ " + entry3.getKey() + " : " + entry3.getValue().getDestination().toString() + "]";
+        }
+        for (Map.Entry<String, FuncRoute> entry4 : Warehouse.FUNCS.entrySet()) {
+            String str3 = "Group映射表[ " + entry4.getKey() + " : " + entry4.getValue().getDestination().toString() + "]";
+        }
+    }
+
+    /**
+     * Puts the route into the map for its type and takes the path out of the other map, so an
+     * entry of the other type, from another group or an earlier load, cannot shadow it in
+     * prepareCard. Any other RouteMeta is ignored.
+     */
+    private static void registerRoute(String path, RouteMeta value) {
+        if (value instanceof ActivityRoute) {
+            Warehouse.ROUTES.put(path, (ActivityRoute) value);
+            Warehouse.FUNCS.remove(path);
+        } else if (value instanceof FuncRoute) {
+            Warehouse.FUNCS.put(path, (FuncRoute) value);
+            Warehouse.ROUTES.remove(path);
         }
     }
 
     // Routes ending in "/new" replace the route registered under the path without that suffix.
+    // transformGroupIndex calls this once with the routes of all groups gathered together, so the
+    // override and the route it replaces are always in the same map.
     public static Map<String, RouteMeta> transformWithNewRoutes(Map<String, RouteMeta> map) {
         // A null or empty map is returned as it is.
         if (map != null && map.size() != 0) {
@@ -254,8 +281,8 @@
             }
             for (Map.Entry<String, RouteMeta> entry : hashMap.entrySet()) {
                 String path = entry.getKey();
-                // "/main/home/new" is stored as "/main/home" and replaces any route already there.
-                // The cut is made at the last "/new".
+                // "/main/home/new" is stored as "/main/home" and replaces any route already there,
+                // including one that came from another group. The cut is made at the last "/new".
                 map.put(path.substring(0, path.lastIndexOf("/new")), entry.getValue());
             }
         }
@@ -277,7 +304,8 @@
 
     /**
      * Any exception from loadInfo is only printed, which can leave the Warehouse maps partly
-     * filled.
+     * filled. The groups built before a failing one are still registered, with their "/new"
+     * overrides applied.
      */
     public static void init(Application application, IRouteRoot[] routeRoots, String... moduleNames) {
         mContext = application;
